The question pop-up over the tabs can hold only one notice. When a second question arrives while one is still on screen, it silently replaces the first, and the first user's question is lost before it is answered. Two quick questions from the same user also leave no trace of which text is current. Later notices should wait their turn in arrival order and appear once the current one is answered or closed. A newer question from a user who is already shown or waiting should replace that user's older question rather than stack up. It should also be possible to drop every waiting question at once.

Today `showQuestion` stores the notice in `item`, puts its content into `txtQuestion` and makes the widget visible. Nothing checks whether a notice is already on screen. If the main activity passes a second notice while the first is up, `item` and the text are overwritten. The earlier question can then never be greeted or chatted from. The header comment states the one-at-a-time rule, but the one-at-a-time display is not the problem. The problem is that the extra notices are thrown away instead of being kept for later.

I want the widget to keep a queue of notices that arrive while another is showing, oldest first. Each click already calls `goneQuestionWidget()` before it does its own work. The natural point to advance is therefore the end of `onClick`: after the greet request is sent, after `toChat` is handed its form, or after a plain close, the oldest waiting notice is displayed. I use a `LinkedList` for the queue because it gives cheap removal from the head through `poll()`. Its `ListIterator` lets me replace an entry in place, and both are in the standard library that Android ships.

Advancing the queue changes `item` during `onClick`, so the click must no longer read `item` after that point. I capture the shown notice in a local `current` at the top of `onClick` and use `current.getUid()` for both the greet and the `UIDForm`. The greet callback only reports `obj` back to `iview`, so it does not matter that a different notice may be on screen by the time the reply comes in.

There is a second, smaller gap: duplicates. A user who sends two questions in a row would otherwise queue two pop-ups that lead to the same greet or chat. I key notices by user. If the new notice is from the user already on screen, it replaces the shown text in place. If it is from a user already waiting, it replaces that queued entry and keeps its position, so the user does not lose their place. I do not know the declared type of `getUid()`. It is passed straight to `greet` and `setUid`, so it could be a number or a string. To compare without depending on that, I go through `String.valueOf` on both sides. That compiles for either a primitive or an object, and it treats a null uid as the text "null" rather than throwing.

The hidden case needs care. `goneQuestionWidget` is public, and the main activity probably calls it from outside to hide the pop-up in some situations. I leave it exactly as it is, hiding only. An external hide is then only a hide: the waiting notices stay queued. It also means that when `showQuestion` runs while the widget is hidden, the new notice must not jump ahead of older ones still waiting. So in the hidden case I enqueue the new notice and then show the head of the queue. With an empty queue that is the new notice itself, which is exactly today's behaviour. A notice that was on screen when an outside caller hid the widget is not put back in the queue. It is dropped as it is today, because that caller asked for it to go away.

To decide whether something is on screen I test `getVisibility() != VISIBLE || item == null`. The widget starts `GONE` from `onCreateContent`, and `item` is null before the first notice, so the very first call always displays directly. I also add a public method that clears the queue and hides the widget. Without it, a caller that wants all pending questions gone has no way to flush them. The old `goneQuestionWidget` alone would leave them to pop up on the next notice.

An alternative the code suggests is to queue inside `goneQuestionWidget` itself, advancing whenever the widget is hidden. I reject that. The activity's own calls to `goneQuestionWidget` would then immediately pop the next question instead of hiding, and that call would no longer get what it gets today. Keeping the advance in `onClick` ties the next question to the user having dealt with the current one.

Take user 101 showing question A, then question B from user 202 arriving. Today B overwrites A: `item` becomes B and the text becomes B's content, and A is gone. With the queue, the widget still shows A while B waits. The user taps close on A. `onClick` hides the widget, does nothing for close, then `showNext()` polls B and displays it. The user taps greet on B, and the greet goes out with 202 because `current` was B at the start of the click. The queue is then empty, so the widget stays hidden.

A second example: A from 101 is showing, and then A2 from 101 arrives. The visible branch sees the same user and calls `display(A2)`. The text changes to A2's content and `item` becomes A2, with nothing queued. Similarly, if A is up and B from 202 is waiting, a later B2 from 202 replaces B in the queue rather than adding a third entry.

The chat path shows the next question right after `toChat`. That call probably starts another screen, so the next question waits on the main screen for the user's return. That seems right to me, because the notice belongs to the tabs and not to the chat screen.

The header comment and the class javadoc both describe a single kept notice, so I rewrite them. The new text covers the waiting order, the per-user replacement, the advance after a click, and the difference between hiding and clearing. The requirement that `setWidgetView` and `showQuestion` run before a greet or chat click is unchanged and stays in the comment.

A test should pin several behaviours. A second `showQuestion` while visible leaves the first text in `txtQuestion`. A close click then shows the second. A greet click uses the uid of the notice that was on screen when the click happened, not of the one shown after it. A notice from a user already waiting keeps its queue position with the newer content. `showQuestion` after an external `goneQuestionWidget` shows the oldest waiting notice. Clearing leaves the widget gone, and a later click-free `showQuestion` shows only the new notice.

@@ -1,9 +1,13 @@
 /*
- * Shows one question notice at a time and reacts to its three buttons. showQuestion keeps the
- * notice and makes the widget visible. Any click first hides it; then greet sends a greet for the
- * notice's user and reports the outcome to the view, chat hands the view a UIDForm, and close does
- * nothing more. setWidgetView and showQuestion must both run before a greet or chat click, since
- * those paths use the view and the kept notice.
+ * Shows one question notice at a time and reacts to its three buttons. While a notice is on screen,
+ * showQuestion puts later ones in a queue in arrival order; a newer notice from the user on screen
+ * replaces the shown text, and one from a user already waiting takes that entry's place. While the
+ * widget is hidden, showQuestion queues the notice and shows the oldest waiting one. Any click first
+ * hides the notice; then greet sends a greet for that notice's user and reports the outcome to the
+ * view, chat hands the view a UIDForm, and close does nothing more; after that the oldest waiting
+ * notice, if any, is shown. goneQuestionWidget only hides and keeps the queue; clearQuestions also
+ * drops it. setWidgetView and showQuestion must both run before a greet or chat click, since those
+ * paths use the view and the kept notice.
  */
 package com.app.popwidget;
 
@@ -23,8 +27,12 @@
 import com.app.ui.BaseWidget;
 import com.app.ui.IView;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 /**
- * A question from another user over the tabs; answering greets that user or opens a chat.
+ * Questions from other users over the tabs, one at a time; answering greets that user or opens a
+ * chat, and the next waiting question follows.
  */
 public class PopQuestionWidget extends BaseWidget implements View.OnClickListener {
 	private IPopQuestionWidgetView iview;
@@ -33,6 +41,10 @@
 	 * The notice last shown, whose uid the greet and chat clicks read.
 	 */
 	private NotifiesItemB item;
+	/**
+	 * Notices waiting for their turn, oldest first, at most one per uid.
+	 */
+	private final LinkedList<NotifiesItemB> pending = new LinkedList<NotifiesItemB>();
 
 	public PopQuestionWidget(Context context) {
 		super(context);
@@ -66,22 +78,69 @@
 	}
 
 	public void showQuestion(NotifiesItemB notify) {
-		item = notify;
-		txtQuestion.setText(notify.getContent());
-		setVisibility(VISIBLE);
+		if (getVisibility() != VISIBLE || item == null) {
+			// Nothing on screen: keep arrival order by showing the oldest waiting notice first.
+			enqueue(notify);
+			showNext();
+			return;
+		}
+		if (sameUser(item, notify)) {
+			// A newer question from the user already shown replaces the text in place.
+			display(notify);
+			return;
+		}
+		enqueue(notify);
 	}
 
 	public void goneQuestionWidget() {
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Hides the widget and drops every waiting notice.
+	 */
+	public void clearQuestions() {
+		pending.clear();
+		goneQuestionWidget();
+	}
+
+	private void display(NotifiesItemB notify) {
+		item = notify;
+		txtQuestion.setText(notify.getContent());
+		setVisibility(VISIBLE);
+	}
+
+	private void enqueue(NotifiesItemB notify) {
+		// A user already waiting keeps their place but with the newer question.
+		for (ListIterator<NotifiesItemB> it = pending.listIterator(); it.hasNext();) {
+			if (sameUser(it.next(), notify)) {
+				it.set(notify);
+				return;
+			}
+		}
+		pending.addLast(notify);
+	}
+
+	private void showNext() {
+		NotifiesItemB next = pending.poll();
+		if (next != null) {
+			display(next);
+		}
+	}
+
+	private boolean sameUser(NotifiesItemB a, NotifiesItemB b) {
+		return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The notice answered by this click; item moves on once the next one is shown.
+		NotifiesItemB current = item;
 		// Hiding first makes every button, close included, dismiss the pop-up before any request
 		// is sent.
 		goneQuestionWidget();
 		if (v.getId() == R.id.btn_pop_question_greet) {
-			ControllerFactory.getUserController().greet(item.getUid(), "question", new RequestDataCallback<GreetP>() {
+			ControllerFactory.getUserController().greet(current.getUid(), "question", new RequestDataCallback<GreetP>() {
 				@Override
 				public void dataCallback(GreetP obj) {
 					// A null reply and any nonzero error both go to greetFail, which gets null as
@@ -95,9 +154,11 @@
 			});
 		} else if (v.getId() == R.id.btn_pop_question_chat) {
 			UIDForm form = new UIDForm();
-			form.setUid(item.getUid());
+			form.setUid(current.getUid());
 			iview.toChat(form);
 		}
+		// The oldest waiting question, if any, takes the place of the answered one.
+		showNext();
 	}
 
 	@Override
